The Bluetooth assist settings screen spells out the same two jobs over and over. Putting up the progress dialog is written four times: for disconnecting and for deleting, and again for each when the screen is recreated. Closing the screen once a pending connect, disconnect or delete completes is written three times. The copies already differ in the order of their calls, so a later adjustment can easily miss one. Each job should be described once, so that all these cases stay in step. Titles, results, the clearing of the binding and what the user sees must stay as they are.

The screen has two small jobs that belong to a pending operation: showing that it is under way, and leaving the screen when it is over. Neither has a home of its own. The connect switch and the delete confirmation each call getProgressDialog three times in a row to set a title, set cancelable to false and show the dialog. The restore branch in onCreate does the same through mProgress, once for ACTION_DISCONNECT and once for ACTION_DEL. That makes four copies, and the title is the only thing that really varies between them.

The closing side has the same shape. onConnected under ACTION_CONNECT, and onDisconnected under ACTION_DISCONNECT and ACTION_DEL, all set RESULT_OK, hide the dialog and finish. The delete copy slips the clearing of the binding in between setResult and hide, so the one step special to deleting is buried among the three common ones. The orders differ on the showing side too: the listeners set the title first, the restore branch sets cancelable first. Nothing breaks because of that today, but a reader has to compare the copies to be sure the difference means nothing.

I give each job one helper. showProgress takes the activity and a title resource, and closeWithOk takes the activity. Both sit next to getProgressDialog and follow the convention there of a static method that receives the screen it acts on. Passing the activity lets the anonymous listeners and the activity's own methods call them in the same way. They are private, since nothing outside this screen has a reason to drive its dialog or close it. getProgressDialog is public, so I keep it with its signature and let showProgress go through it.

I considered having one method set mAction and show the dialog together, since the two always go together for disconnect and delete. I decide against it for two reasons. The restore branch already has its action and needs only the dialog, and the two listeners make the calls in opposite orders: the switch sets the action first, the delete handler shows the dialog first. Keeping setAction where it is leaves both sequences alone. I also keep the setCancelable(false) call inside showProgress, because every copy makes it and dropping it would be a separate question.

Take a connected device and a tap on the connect switch. Today the action becomes ACTION_DISCONNECT, the dialog gets the BleAssistDisconnecting title, is made non-cancelable and is shown, and then the setting is stored as false. With the helper, the same three dialog calls happen in the same order between the same neighbours. For a recreated screen holding ACTION_DEL with the device still connected, the present lines set cancelable, then the BleAssistDeling title, then show. The new order is title, cancelable, show. Both calls come before show, so the dialog appears the same.

The other place where order shifts is a finished delete. Now it runs setResult, setBindBleAssistDevice, hide, finish; afterwards the binding is cleared first, and then closeWithOk runs setResult, hide and finish. setResult only records a value that is handed over when the activity finishes, so the caller still gets RESULT_OK, and the binding is still cleared before finish. For a plain ACTION_DISCONNECT the sequence is identical, and the binding is not touched.

VMActivityBleAssistMain opens this screen by its class, and a Robolectric test builds it through setup(); neither depends on how the dialog is handled inside. The remark above getProgressDialog says the static helpers are used by the anonymous listeners. The listeners will no longer call that method directly, so I loosen the wording to say the helpers are for them. The remarks inside the callbacks about when the screen closes and when the binding is cleared stay true.

A test worth having would set each pending action through setAction, call the matching callback, and check that the activity is finishing with RESULT_OK. For ACTION_DEL it should also check that the binding is cleared, and for ACTION_DISCONNECT that it is left alone. A second pair could recreate the screen with each of those actions saved while the manager reports a connection, and check that the dialog is showing. That one probably needs a way to fake the manager's connection state, which I would still have to check.

@@ -181,9 +181,7 @@
                 // then closes the screen.
                 if (bam.isConnecting()) {
                     setAction(VMActivityBleAssistSetting.this, ACTION_DISCONNECT);
-                    getProgressDialog(VMActivityBleAssistSetting.this).setTitle(R.string.BleAssistDisconnecting);
-                    getProgressDialog(VMActivityBleAssistSetting.this).setCancelable(false);
-                    getProgressDialog(VMActivityBleAssistSetting.this).show();
+                    showProgress(VMActivityBleAssistSetting.this, R.string.BleAssistDisconnecting);
                     StaticTools.SettingSetCSBConnect(VMActivityBleAssistSetting.this, false);
                     VehicleMgrApp.mApp.mBleAssistedConnected = false;
                     OLMgrCtrl.GetCtrl().mMgrUser.DisconnectVehicle();
@@ -215,9 +213,7 @@
                                 // device has its binding cleared at once, and the screen closes
                                 // with RESULT_OK.
                                 if (bam.isConnecting()) {
-                                    getProgressDialog(VMActivityBleAssistSetting.this).setTitle(R.string.BleAssistDeling);
-                                    getProgressDialog(VMActivityBleAssistSetting.this).setCancelable(false);
-                                    getProgressDialog(VMActivityBleAssistSetting.this).show();
+                                    showProgress(VMActivityBleAssistSetting.this, R.string.BleAssistDeling);
                                     setAction(VMActivityBleAssistSetting.this, ACTION_DEL);
                                     VehicleMgrApp.mApp.mBleAssistedConnected = false;
                                     OLMgrCtrl.GetCtrl().mMgrUser.DisconnectVehicle();
@@ -248,13 +244,9 @@
             if ((mAction == ACTION_DISCONNECT || mAction == ACTION_DEL) && !bam.isConnecting()) {
                 onDisconnected(bam);
             } else if (mAction == ACTION_DISCONNECT) {
-                mProgress.setCancelable(false);
-                mProgress.setTitle(R.string.BleAssistDisconnecting);
-                mProgress.show();
+                showProgress(this, R.string.BleAssistDisconnecting);
             } else if (mAction == ACTION_DEL) {
-                mProgress.setCancelable(false);
-                mProgress.setTitle(R.string.BleAssistDeling);
-                mProgress.show();
+                showProgress(this, R.string.BleAssistDeling);
             }
         }
 
@@ -262,11 +254,30 @@
     }
 
     /**
-     * Static helpers used by the anonymous listeners in onCreate, each taking the activity to act
+     * Static helpers for the anonymous listeners in onCreate, each taking the activity to act
      * on.
      */
     public static ProgressDialog getProgressDialog(VMActivityBleAssistSetting activity) {
         return activity.mProgress;
+    }
+
+    /**
+     * Shows the shared progress dialog, not cancelable, under the given title.
+     */
+    private static void showProgress(VMActivityBleAssistSetting activity, int titleId) {
+        ProgressDialog progress = getProgressDialog(activity);
+        progress.setTitle(titleId);
+        progress.setCancelable(false);
+        progress.show();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK once a pending operation has completed.
+     */
+    private static void closeWithOk(VMActivityBleAssistSetting activity) {
+        activity.setResult(RESULT_OK, null);
+        activity.mProgress.hide();
+        activity.finish();
     }
 
     public static void setAction(VMActivityBleAssistSetting activity, int action) {
@@ -358,9 +369,7 @@
     public void onConnected(BleAssistMgr mgr, boolean result) {
         // Only a connect started from this screen closes it, and the result argument is not read.
         if (mAction == ACTION_CONNECT) {
-            setResult(RESULT_OK, null);
-            mProgress.hide();
-            finish();
+            closeWithOk(this);
         }
     }
 
@@ -368,14 +377,10 @@
     public void onDisconnected(BleAssistMgr mgr) {
         // A pending delete clears the binding only once the disconnect has been reported.
         if (mAction == ACTION_DISCONNECT) {
-            setResult(RESULT_OK, null);
-            mProgress.hide();
-            finish();
+            closeWithOk(this);
         } else if (mAction == ACTION_DEL) {
-            setResult(RESULT_OK, null);
             mgr.setBindBleAssistDevice("","");
-            mProgress.hide();
-            finish();
+            closeWithOk(this);
         } else {
             // With no pending operation, a disconnect only redraws the controls, so the connect
             // switch shows off.
